When a set-ringing-tone request goes wrong, nothing on the client says what was sent. A field that was never filled in goes into the body as null without a trace, and the caller can be replaced by a different one just as silently. Please make this request diagnosable: a request built without an id should show up as a warning, and detailed logging should show which fields were filled, whether the caller changed, and how large the body was. Caller, name, anchor and audio address values must stay out of the log. What is sent must not change.

The body is built in getPostContent, which creates a ProtocolParams, adds the fields and returns whatever packRequest produces. Nothing is recorded on the way. The comment above the id line already admits the weak point: any string field whose setter was never called is still null when it is packed. So a forgotten setter and a correct request look the same from the client side, and the first sign of trouble is probably a refusal or an odd result from the server.

The id matters most. This request sets a tone by id, so a body with no id has nothing to act on. I want that case to stand out without anyone turning on extra logging, so it becomes a warning, for null and for an empty string alike. I do not throw or return early. Today such a request is still packed and returned, and somebody may rely on the server's answer to it, so the only difference is one log record.

The other fields are less clear-cut. A missing preset flag or anchor may be perfectly legitimate, and warning about each would soon teach people to ignore the output. Those go into a single summary at FINE, together with the uncheck flag as the "1" or "0" that is packed. With the usual java.util.logging defaults FINE is not shown, so normal runs stay quiet, and a developer chasing a problem raises the level for this class. I check isLoggable before building the summary, so the string work is skipped when nobody wants it.

What the summary may contain needs some care. The caller is probably a phone number, the name is text chosen for the tone, and the audio address points at content. None of those belong in a log, and the anchor id adds little there either. For these I only need to know whether the value is null, empty or set, and a small static helper, describeState, returns exactly those three words. The tone id, the uncheck flag and the preset flag are printed as they are, because they are short and are what one compares with a server record.

Take a request with id "1024", uncheck true, name "hello", caller "100", a preset flag that was never set, anchor "7" and an empty audio address. At present getPostContent returns the packed string and leaves no record. With the new lines and FINE enabled, the log first gets the request name followed by "fields: id=1024 isuncheck=1 name=set caller=set ispreset=null anchorid=set audiourl=empty". After packing comes a second record with the length of the body in characters. The returned string is the same one packRequest gave.

Now take the same request with the id left null. The present lines pack the null without comment. The new lines first write a warning saying that the request is packed without an id, with "id=null" at the end, and then pack exactly as before. An empty id gives "id=empty" instead, which tells a setter that was never called, or was handed null, from one that received a blank value.

The caller deserves its own record at the setter. The script list screen calls setCaller twice on the same request, once from its own config object and once from the application-wide config. Those two probably agree, but if they ever differ the second wins and the first vanishes. By the time the body is built only the final value is left, so the summary cannot reveal this. I therefore compare inside setCaller and log at FINE when a non-null caller is about to be replaced by something different. Setting the same value again stays silent, as does the first assignment, and the assignment itself is unchanged.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency and needs no assumption about a project logging helper. If the rest of the program has such a helper, moving to it later would be simple, but I would have to check that it exists first. The logger is private and static, so it adds no state to an instance.

Order matters a little. The field summary is written before any parameter is added, so if packing fails with an exception the record of what went in is already there. The length record comes after packRequest, and it handles a null result by saying "no content", since a diagnostic line must never be the thing that breaks a request.

A test should attach a handler to the class's logger and pin down a few things. A null id and an empty id each give one warning, and a filled id gives none. At FINE, the summary holds the tone id but not the caller, name or audio address that was passed in. Setting an equal caller twice logs nothing, while a different one logs once. Finally, the returned content should be identical with logging off and at FINE, because that is the promise callers depend on.

@@ -13,8 +13,17 @@
 import com.iflytek.http.protocol.BaseRequestHandler;
 import com.iflytek.http.protocol.BaseRequestHandlerHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetRingringByIDV2Request extends BaseRequest {
     
+	/**
+	 * Field details go out at FINE; only a request without an id is a warning.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SetRingringByIDV2Request.class.getName());
+
 	private String mId;
 	/**
 	 * Defaults to false, so isuncheck is sent as "0" unless setUnCheck(true) is called first.
@@ -45,6 +54,10 @@
 
 	@Override
 	public void setCaller(String caller){
+	    // Only the fact of the change is logged, never the old or the new caller.
+	    if (mCaller != null && !mCaller.equals(caller)) {
+	        LOGGER.fine(_requestName + " caller changed, now " + describeState(caller));
+	    }
 	    mCaller = caller;
 	}
 	
@@ -90,6 +103,7 @@
 
     @Override
     public String getPostContent() {
+        logPostFields();
         ProtocolParams params = new ProtocolParams();
         // Any string field whose setter was never called is still null when it is packed here.
         params.addStringParam("id", mId);
@@ -101,6 +115,44 @@
         params.addStringParam("anchorid", mAnchorId);
         params.addStringParam("audiourl", mAudioUrl);
         BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
-        return mProtocol.packRequest(params);
+        String content = mProtocol.packRequest(params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_requestName + " packed: "
+                    + (content == null ? "no content" : content.length() + " chars"));
+        }
+        return content;
+    }
+
+    /**
+     * Logs the fields that are about to be packed. A missing id is a warning, because the
+     * request has no tone to act on without it. The request is still packed as usual.
+     */
+    private void logPostFields() {
+        if (mId == null || mId.length() == 0) {
+            LOGGER.warning(_requestName + " is packed without an id, id=" + describeState(mId));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        fields.append(_requestName).append(" fields:");
+        fields.append(" id=").append(mId);
+        fields.append(" isuncheck=").append(mIsUncheck ? "1" : "0");
+        fields.append(" name=").append(describeState(mName));
+        fields.append(" caller=").append(describeState(mCaller));
+        fields.append(" ispreset=").append(mIsPreset);
+        fields.append(" anchorid=").append(describeState(mAnchorId));
+        fields.append(" audiourl=").append(describeState(mAudioUrl));
+        LOGGER.fine(fields.toString());
+    }
+
+    /**
+     * Tells null, empty and filled values apart without giving the value itself away.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 }
